Listeners built on BaseQOpenRSAListener learn too little about how a request ended. A refusal by the server and a reply that cannot be parsed both arrive as the same raw text, so a screen that wants to react to a particular response code has to parse the reply again. A successful reply that carries no message object arrives as a null success, which is easy to overlook. Subclasses should be able to tell these outcomes apart and get the response code or parse error directly. Existing listeners must keep receiving exactly what they get today.

onResponse sorts a reply into more outcomes than it reports. It reads response_code, compares it with "000", and looks for msg_encrypted and msg_plaintext, yet everything is squeezed into onSuccess(JSONObject) and onFailure(String). The else branch has the code in a local variable, logs it, and then hands over only the raw response. The catch block likewise holds a JSONException, logs it, and hands over the same kind of string. The knowledge exists at the moment of the call and is thrown away, so a subclass that cares has to rebuild it by parsing the text a second time.

The success side has a quieter version of the same problem. When neither message key holds an object, jsonMsgPlaintext is null and goes straight into onSuccess, and only a comment warns that implementations must accept it. That case means the request was accepted without a payload, which differs from a success with data, so I want it to have a callback of its own rather than depend on every implementer remembering the null.

Changing the signature of onFailure would be the most direct route, but it breaks every override and also QuickLoginQOpenRSAListener, which replaces onResponse and calls onSuccess and onFailure(response) itself. Instead I add three finer callbacks whose default bodies fall back to the existing two: onSuccessWithoutMessage calls onSuccess(null), while onRequestRejected and onResponseUnreadable call onFailure(rawResponse). A listener that overrides none of them sees the same calls with the same arguments as now. I considered one failure callback with a nullable code, but then the implementer would have to infer from a null that parsing went wrong, which swaps one ambiguity for another.

Take the reply {"response_code":"012"}. Today it fails the comparison and reaches onFailure with the whole text, and the "012" survives only in the log line. With the new lines it reaches onRequestRejected("012", response), and the default body then calls onFailure with the same text. Take {"response_code":"000"} next. Today it ends in onSuccess(null) by way of the plaintext variable; afterwards it reaches onSuccessWithoutMessage, which by default makes that same onSuccess(null) call. A reply with an object under msg_plaintext and none under msg_encrypted still goes to onSuccess with that object.

There are two ways to land in the catch block: the text is not a JSON object at all, or it is one but has no response_code, because getString throws in that case. I keep them together as unreadable, since neither offers a code to act on, and pass the exception along for anyone who wants the detail. The comparison with "000" stays exact, so a code of "0" or "00" counts as a rejection, and the comment there should name where such codes now go. Both log calls keep their text.

Two consequences belong in the comments. A subclass that overrides a finer callback without calling super no longer gets the matching general callback for that outcome, which is the point, but someone could be surprised by it. And a class that replaces onResponse, as QuickLoginQOpenRSAListener does, bypasses the new callbacks unless it calls them itself. I leave that class alone: its listeners go on receiving onSuccess and onFailure as before, and whether it should adopt the finer callbacks is a separate decision. The class description also has to change, because it says that any other code or a JSON error goes directly to onFailure.

Tests should pin down both layers. With a subclass that overrides only onSuccess and onFailure, a "012" reply, a malformed string and a bare "000" reply should give onFailure(raw), onFailure(raw) and onSuccess(null), each exactly once. With a subclass that overrides the finer callbacks, the same three inputs should reach one callback each, carrying "012" for the first and a non-null exception for the second, with the general callbacks left silent.

@@ -2,8 +2,11 @@
  * Handles a Volley string response by parsing it as JSON and checking its response code. A code of
  * "000" counts as success: the encrypted message object is preferred over the plaintext one, and
  * when it is present any non-empty session id in auth_info is stored on the application before
- * onSuccess runs. Any other code, or a JSON error, passes the raw text to onFailure. Both
- * callbacks do nothing by default, so subclasses override whichever they need.
+ * onSuccess runs. A "000" response without a message object goes to onSuccessWithoutMessage, any
+ * other code to onRequestRejected, and a JSON error to onResponseUnreadable. By default the first
+ * of these calls onSuccess with null and the other two pass the raw text to onFailure. onSuccess
+ * and onFailure do nothing by default, so subclasses override whichever they need. A subclass that
+ * replaces onResponse has to call the finer callbacks itself.
  */
 package com.evvalio.jiagallery.network;
 
@@ -26,8 +29,8 @@
         try {
             JSONObject jsonResponse = NBSJSONObjectInstrumentation.init(response);
             String responseCode = jsonResponse.getString("response_code");
-            // The comparison is on the exact string, so a code sent as "0" or "00" is treated as
-            // failure.
+            // The comparison is on the exact string, so a code sent as "0" or "00" goes to
+            // onRequestRejected.
             if ("000".equals(responseCode)) {
                 JSONObject jsonMsgEncrypted = jsonResponse.optJSONObject("msg_encrypted");
                 JSONObject jsonMsgPlaintext = jsonResponse.optJSONObject("msg_plaintext");
@@ -40,18 +43,18 @@
                         }
                     }
                     onSuccess(jsonMsgEncrypted);
+                } else if (jsonMsgPlaintext != null) {
+                    onSuccess(jsonMsgPlaintext);
                 } else {
-                    // This is null when neither msg_encrypted nor msg_plaintext holds an object,
-                    // so onSuccess must accept null.
-                    onSuccess(jsonMsgPlaintext);
+                    onSuccessWithoutMessage();
                 }
             } else {
                 android.util.Log.d("Response.Listener", "QOpen request failed.responseCode:" + responseCode);
-                onFailure(response);
+                onRequestRejected(responseCode, response);
             }
         } catch (JSONException e) {
             android.util.Log.d("Response.Listener", "QOpen request failed.", e);
-            onFailure(response);
+            onResponseUnreadable(response, e);
         }
     }
 
@@ -59,4 +62,22 @@
     }
 
     public void onFailure(String rawResponse){};
+
+    // The code is "000" but neither msg_encrypted nor msg_plaintext holds an object. Unless this is
+    // overridden, onSuccess must accept null.
+    public void onSuccessWithoutMessage() {
+        onSuccess(null);
+    }
+
+    // The response was parsed but its code is not "000". An override that does not call super
+    // keeps onFailure from running.
+    public void onRequestRejected(String responseCode, String rawResponse) {
+        onFailure(rawResponse);
+    }
+
+    // The response is not a JSON object or has no response_code. An override that does not call
+    // super keeps onFailure from running.
+    public void onResponseUnreadable(String rawResponse, JSONException cause) {
+        onFailure(rawResponse);
+    }
 }
